The worker tests check the returned URI and the saved bytes, but not how a finished download is stored. A download that stayed pending in MediaStore, went public before all its bytes were written, or had the wrong name, type or folder would still pass. Below Android 10 only a cut-off download is tried, so the check that no partial file remains would also pass if the test looked in the wrong folder. Cover both storage routes: what a finished download looks like, and that only complete files become public. Existing checks and other tests using the media provider must keep working.

The tests follow a download through the worker and judge it by two things: the URI it returns and the text read back from the file behind that URI. For a caller inside the app that is nearly enough. For a file that belongs in the shared Downloads collection it is not, because the row beside the file decides whether anything else on the device can find it, and no test reads that row.

The provider already has what is needed to answer the question. Its update passes whatever values the worker sends into SQLite, for the one row the URI names, and its rows property only counts entries. So the name, type, folder and pending flag are all stored, then never looked at. A row left with is_pending at 1 still counts as one row, still has a readable file, and still yields a working URI in the test, although on a device the platform keeps pending entries out of other apps' ordinary view.

The second gap is the route below Android 10. There the present test lowers SDK_INT to P, queues a cut-off response, expects FAILED, and asserts that notes.pdf does not exist in the app's external Downloads directory. That is a negative check with no positive partner. If the worker wrote to some other directory, the file would be absent from this one too, and the assertion would hold for the wrong reason.

For the row I want two views. One is the final state, so I add a read of a single row's columns straight from SQLite, returning null when there is no such row. The other is the order of events, which the final state cannot show: a worker that publishes first and copies the bytes afterwards ends with exactly the same row and file as one that does it properly. Only the moment of the change from pending to public tells them apart.

That moment passes through update, so that is where I record it. When the incoming values set is_pending to 0 and the stored row has it at 1, the provider notes the current size of the row's file before applying the change. Requiring the stored 1 matters: a row that was inserted without ever being marked pending contributes nothing to the list, so a worker that skips the pending step fails the assertion instead of slipping through.

I considered slowing the server's response and peeking at the row halfway through the body. That would depend on when the worker inserts its row relative to the response, and on a time window wide enough for a slow machine. Recording at the transition needs no clock. I also considered making the provider hide pending rows from queries, as the platform does by default, but that would alter what the worker's own lookup gets and could disturb other users of the provider.

PdfLinkTest also sets up this provider under the same "media" authority, so update has to stay harmless there. It still runs the same SQL with the same id and returns the same count. The extra step only reads, and File.length gives 0 for a missing file instead of throwing, so an odd sequence of calls cannot turn into a new exception.

Take the held download of "%PDF-1.4 notes", 14 characters of plain ASCII. Suppose the worker cleared the pending flag before copying. Under the present lines the test still passes: the URI is content://media/external/downloads/1 and the text reads back correctly once the work is done. With the new lines the recorded size is 0 where 14 is expected, and the final comparison of the published list against two entries of 14 fails. A correct worker gives 14 for notes.pdf and 14 for other.pdf, because the server answers every request with the same body.

For the cut-off case, the first run must end with zero rows, as it does now, and also with nothing ever published. The second condition is stronger: a worker that made a partial file public and then deleted the row would satisfy the count and still have exposed the broken file for a moment. I keep sizes in a plain list in order, not keyed by row, partly because an INTEGER PRIMARY KEY without AUTOINCREMENT can hand out the same id again after a delete, which would make keyed entries confusing. After the retry with "%PDF-1.4 whole" the list holds exactly one value, 14.

The row's contents get their own small assertion helper, since I want the same check for notes.pdf and for other.pdf. It expects the display name to match the requested file name, the type to be application/pdf, and is_pending to be 0. For the folder I only require that relative_path starts with the platform's Downloads directory, since the worker probably may choose a subfolder beneath it and that choice is not something this check should freeze. The exact type string follows from the input being a PDF, but how the worker maps the enum name to it still has to be checked.

Below Android 10 the cut-off test gains the step its wording already promises. After the failed run leaves no notes.pdf, a complete response is queued and the same input runs again, and the file in the app's own folder must then read "%PDF-1.4 whole". The absence check and the presence check look at the same path through one helper, so if the path were wrong the second would expose the first.

A separate test covers the plain success on that route from a clean start. It expects the file's text in the app's Downloads folder, no row in the media provider, and a returned URI whose last segment is notes.pdf. I deliberately do not fix the URI's scheme or authority: whether it is a file URI or comes from a content provider is the worker's business, and the name is what ties it to the saved file.

Two tests now need the lowered SDK level, so the switch moves into a helper that takes a block and restores the runner's API level in a finally, just as the present code does. Repeating the try and finally would invite a copy that forgets the restore, and later tests would then run as Android 9. Likewise the three-pair input for a PDF, spelled out identically in two tests, becomes one function with the file name as its parameter. The URL stays /files/notes.pdf even for other.pdf, as it is today when only the first pair is swapped.

The published list is written on the worker's thread and read on the test's, including once while the server still holds the response, so I use a copy-on-write list instead of an ordinary one. The existing assertions about states, URIs, request counts, notifications and leftover files all stay in place; the new checks only add to them. If one of them fails when first run, the worker's handling of that column is the place to look, not the expectation to relax.

@@ -47,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -63,6 +64,20 @@
      * left no row behind.
      */
     val rows get() = DatabaseUtils.queryNumEntries(db, "downloads")
+    /**
+     * The size each row's file had at the moment the row went from pending to public, in the order
+     * this happened. A row that was never marked pending, or that still is, adds nothing here.
+     * The worker's thread writes it while a test may read it.
+     */
+    val published: MutableList<Long> = CopyOnWriteArrayList()
+    /**
+     * The columns of the row the URI names, straight from SQLite, or null when there is no such
+     * row.
+     */
+    fun row(uri: Uri): ContentValues? =
+        db.query("downloads", null, "_id = ?", arrayOf(uri.lastPathSegment), null, null, null).use {
+            if (it.moveToFirst()) ContentValues().apply { DatabaseUtils.cursorRowToContentValues(it, this) } else null
+        }
     override fun onCreate() = true
     // ContentProvider turns the worker's QUERY_ARG_SQL_* Bundle into this selection.
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
@@ -86,9 +101,15 @@
     override fun getType(uri: Uri): String? = null
     /**
      * Ignores the selection and its arguments. Only the row whose id is the URI's last segment is
-     * changed, with whatever values the worker sends.
-     */
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = db.update("downloads", v, "_id = ?", arrayOf(uri.lastPathSegment))
+     * changed, with whatever values the worker sends. If they make a pending row public, the size
+     * its file has by then is noted in published first.
+     */
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        if (v?.getAsInteger("is_pending") == 0 && row(uri)?.getAsInteger("is_pending") == 1) {
+            published += file(uri).length()
+        }
+        return db.update("downloads", v, "_id = ?", arrayOf(uri.lastPathSegment))
+    }
     /**
      * Like update, this removes only the row named by the URI. The row count can drop back to 0
      * this way.
@@ -117,6 +138,37 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** Complete worker input for the server's PDF, to be saved under the given name. */
+    private fun pdfInput(name: String = "notes.pdf") = arrayOf(
+        FileDownloadWorker.FileParams.KEY_FILE_NAME to name,
+        FileDownloadWorker.FileParams.KEY_MIME_TYPE to FileMimeType.PDF.name,
+        FileDownloadWorker.FileParams.KEY_FILE_URL to server.url("/files/notes.pdf").toString()
+    )
+
+    /** Where a download is saved below Android 10: the app's external Downloads directory. */
+    private fun ownDownload(name: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+
+    /** Runs the block with the platform reporting Android 9. */
+    private fun belowAndroid10(block: () -> Unit) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        try {
+            block()
+        } finally {
+            // Restores the runner's own API level so later tests are not run as Android 9.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", RuntimeEnvironment.getApiLevel())
+        }
+    }
+
+    /** Checks that the row is what other apps should find: named, typed, in Downloads and no longer pending. */
+    private fun assertPublicPdf(media: TestMediaProvider, uri: String?, name: String) {
+        val row = media.row(Uri.parse(uri))!!
+        assertEquals(name, row.getAsString("_display_name"))
+        assertEquals("application/pdf", row.getAsString("mime_type"))
+        // A subfolder of Downloads is fine too.
+        assertTrue(row.getAsString("relative_path").startsWith(Environment.DIRECTORY_DOWNLOADS))
+        assertEquals(0, row.getAsInteger("is_pending"))
+    }
 
     /** Runs the worker through WorkManager (initialised by the manifest's InitializationProvider). */
     private fun runWorker(vararg input: Pair<String, String>, whileRunning: () -> Unit = {}): WorkInfo {
@@ -163,16 +215,14 @@
                 return MockResponse().setBody("%PDF-1.4 notes")
             }
         }
-        val input = arrayOf(
-            FileDownloadWorker.FileParams.KEY_FILE_NAME to "notes.pdf",
-            FileDownloadWorker.FileParams.KEY_MIME_TYPE to FileMimeType.PDF.name,
-            FileDownloadWorker.FileParams.KEY_FILE_URL to server.url("/files/notes.pdf").toString()
-        )
+        val input = pdfInput()
         val first = runWorker(*input) {
             // The server holds the response: the worker is mid-download with its notification up.
             idleUntil { server.requestCount == 1 }
             val shown = notifications.getNotification(FileDownloadWorker.NotificationConstants.NOTIFICATION_ID)
             assertEquals("Downloading your file...", shown.extras.getString(Notification.EXTRA_TITLE))
+            // No byte has arrived yet, so nothing may be public.
+            assertTrue(media.published.isEmpty())
             // Lets the held response go out so the worker can finish. Without this, the request
             // would wait out the full 10 s.
             release.countDown()
@@ -182,6 +232,7 @@
         // The first save becomes row 1 in external/downloads.
         assertEquals("content://media/external/downloads/1", uri)
         assertEquals("%PDF-1.4 notes", media.file(Uri.parse(uri)).readText())
+        assertPublicPdf(media, uri, "notes.pdf")
         // The progress notification is cancelled once the work succeeds.
         assertNull(notifications.getNotification(FileDownloadWorker.NotificationConstants.NOTIFICATION_ID))
 
@@ -193,13 +244,19 @@
         assertEquals(1, server.requestCount)
 
         // another file saved since: notes.pdf is still found among the entries
-        val other = runWorker(*input.copyOf().also { it[0] = FileDownloadWorker.FileParams.KEY_FILE_NAME to "other.pdf" })
+        val other = runWorker(*pdfInput("other.pdf"))
         // A different name is a new download: it gets row 2 and the server's second request.
-        assertEquals("content://media/external/downloads/2", other.outputData.getString(FileDownloadWorker.FileParams.KEY_FILE_URI))
+        val otherUri = other.outputData.getString(FileDownloadWorker.FileParams.KEY_FILE_URI)
+        assertEquals("content://media/external/downloads/2", otherUri)
+        assertPublicPdf(media, otherUri, "other.pdf")
         // Asking for notes.pdf again still returns row 1 without a third request, even though row
         // 2 now exists.
         assertEquals(uri, runWorker(*input).outputData.getString(FileDownloadWorker.FileParams.KEY_FILE_URI))
         assertEquals(2, server.requestCount)
+        // The two reuses saved nothing, and each download went public only with all its bytes.
+        assertEquals(2L, media.rows)
+        val size = "%PDF-1.4 notes".length.toLong()
+        assertEquals(listOf(size, size), media.published)
     }
 
     @Test
@@ -212,30 +269,47 @@
         // gets the whole one.
         server.enqueue(cutOff)
         server.enqueue(MockResponse().setBody("%PDF-1.4 whole"))
-        val input = arrayOf(
-            FileDownloadWorker.FileParams.KEY_FILE_NAME to "notes.pdf",
-            FileDownloadWorker.FileParams.KEY_MIME_TYPE to FileMimeType.PDF.name,
-            FileDownloadWorker.FileParams.KEY_FILE_URL to server.url("/files/notes.pdf").toString()
-        )
+        val input = pdfInput()
         assertEquals(WorkInfo.State.FAILED, runWorker(*input).state)
         // The failed run left no row that a later lookup by name could return.
         assertEquals(0L, media.rows)
+        // Nor was the partial file public for a moment before its row was removed.
+        assertTrue(media.published.isEmpty())
         val again = runWorker(*input)
         assertEquals(WorkInfo.State.SUCCEEDED, again.state)
         // The retry saved the full body, not the partial one.
         assertEquals("%PDF-1.4 whole", media.file(Uri.parse(again.outputData.getString(FileDownloadWorker.FileParams.KEY_FILE_URI))).readText())
 
+        // Only the whole file was ever made public.
+        assertEquals(listOf("%PDF-1.4 whole".length.toLong()), media.published)
+
         // below Android 10 the file is saved in the app's own Downloads folder
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
+        belowAndroid10 {
             // The same cut-off response is queued again for the run with the lowered SDK level.
             server.enqueue(cutOff)
             assertEquals(WorkInfo.State.FAILED, runWorker(*input).state)
             // No partial notes.pdf is left in the app's external Downloads directory.
-            assertFalse(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "notes.pdf").exists())
-        } finally {
-            // Restores the runner's own API level so later tests are not run as Android 9.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", RuntimeEnvironment.getApiLevel())
+            assertFalse(ownDownload("notes.pdf").exists())
+            // The next request downloads it again, and the whole file lands in that same place.
+            server.enqueue(MockResponse().setBody("%PDF-1.4 whole"))
+            assertEquals(WorkInfo.State.SUCCEEDED, runWorker(*input).state)
+            assertEquals("%PDF-1.4 whole", ownDownload("notes.pdf").readText())
+        }
+    }
+
+    @Test
+    fun downloadBelowAndroid10IsSavedInTheAppsOwnFolder() {
+        val media = Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
+        server.enqueue(MockResponse().setBody("%PDF-1.4 notes"))
+        belowAndroid10 {
+            val saved = runWorker(*pdfInput())
+            assertEquals(WorkInfo.State.SUCCEEDED, saved.state)
+            assertEquals("%PDF-1.4 notes", ownDownload("notes.pdf").readText())
+            // The returned URI names that file, whatever its scheme.
+            val uri = saved.outputData.getString(FileDownloadWorker.FileParams.KEY_FILE_URI)
+            assertEquals("notes.pdf", Uri.parse(uri).lastPathSegment)
+            // MediaStore's Downloads only exist from Android 10 on, so no row is written.
+            assertEquals(0L, media.rows)
         }
     }
 }
